Date getters in the table model return null when the cell holds text, even a plain "2023-05-01" or "2023-05-01 10:30:00". Numbers in text cells are already parsed, so dates should be too. Rows that forms build by hand, or that come back from queries as strings, should then read as dates, with the time kept when the text carries one.

Today getDateAtCol(int, String) handles four cell types. A Timestamp is checked first, then a Date, and each gives a fresh copy. A LocalDate becomes a java.sql.Date, and a LocalDateTime becomes a Timestamp. Every other type falls through to return null. The numeric getters behave differently: they go through broj, which trims text and parses it. So a column that holds "12.5" as a String reads as 12.5, while a column that holds "2023-05-01" reads as no date at all. Models are also built by hand (pom_kartica = new CursorTableModel() in the reports), and the forms probably fill such cells with strings. That makes the date side the odd one out.

The natural format to accept is the JDBC escape form, because the standard library already parses it. java.sql.Date.valueOf takes "yyyy-[m]m-[d]d", and java.sql.Timestamp.valueOf takes "yyyy-[m]m-[d]d hh:mm:ss[.f...]". These are also the types the method already returns for LocalDate and LocalDateTime. A date-only text therefore comes back exactly like a LocalDate cell, and a text with a time comes back like a LocalDateTime cell. I considered a SimpleDateFormat with a local pattern such as dd.MM.yyyy. But that guesses at one display format, depends on a lenient parser, and would clash with the ISO-like values that databases hand back as text. I also let a 'T' between date and time stand for the space, so ISO text such as "2023-05-01T10:30:00" works too.

The parsing goes into a small private helper, datum, next to the getter. It mirrors how broj sits beside the numeric getters. The helper trims the text and returns null for blank text. It picks Timestamp when the trimmed text is longer than 10 characters, and Date otherwise. It catches IllegalArgumentException, which also covers NumberFormatException, and then returns null. Bad text therefore behaves as it does today instead of throwing. The old comment "Any other type gives null" becomes false and has to say that text is read. The comment in getDateTimeAtCol, which lists when the time part survives, has to mention text with a time.

Some examples. "2023-05-01" gives null today and will give a java.sql.Date for 1 May 2023 at midnight. " 2023-05-01 10:30:00 " gives null today and will give a Timestamp for 10:30 on that day. Text that has a time but no seconds, such as "2023-05-01 10:30", is rejected by Timestamp.valueOf and still gives null, and so does "01.05.2023". Cells that are Timestamp, Date, LocalDate or LocalDateTime take the same branches as before, because the text branch comes after them. getDateAtCol(int, int) and getDateTimeAtCol both pass through the same method and pick up the change. A caller such as the one that reads DATUM_U with getDateTimeAtCol gets a value instead of null only if that column really holds text.

A test should cover a date-only string, a timestamp string with a fraction, the 'T' form, blank text, and a malformed string. The last two must give null without an exception. Existing Date and Timestamp cells must still come back as independent copies.

@@ -187,12 +187,31 @@
 		if (o instanceof Date)
 			return new Date(((Date) o).getTime());
 		// A LocalDate becomes a java.sql.Date. A LocalDateTime becomes a Timestamp, which keeps
-		// the time. Any other type gives null.
+		// the time.
 		if (o instanceof java.time.LocalDate)
 			return java.sql.Date.valueOf((java.time.LocalDate) o);
 		if (o instanceof java.time.LocalDateTime)
 			return java.sql.Timestamp.valueOf((java.time.LocalDateTime) o);
+		// Text in the JDBC escape form is read too: "yyyy-mm-dd" gives a java.sql.Date and
+		// "yyyy-mm-dd hh:mm:ss[.f]" a Timestamp. Any other text or type gives null.
+		if (o instanceof String)
+			return datum((String) o);
 		return null;
+	}
+
+	/** Parses the JDBC escape form of a date or a timestamp; null when the text is neither. */
+	private static Date datum(String aText) {
+		String s = aText.trim();
+		if (s.isEmpty())
+			return null;
+		try {
+			// A 'T' between date and time, as in ISO text, is read like a space.
+			if (s.length() > 10)
+				return java.sql.Timestamp.valueOf(s.replace('T', ' '));
+			return java.sql.Date.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public Date getDateAtCol(int aRow, int aColumn) {
@@ -203,7 +222,7 @@
 
 	public Date getDateTimeAtCol(String aColumn) {
 		// Same path as getDateAtCol; the time part survives only when the cell held a Timestamp, a
-		// LocalDateTime or a Date that carried one.
+		// LocalDateTime, a Date that carried one or text with a time.
 		return getDateAtCol(0, aColumn);
 	}
 
